Registering the transaction monitor rules is all or nothing today: both the NamingManagerInterceptor rule and the InitialContextInterceptor rule always go in. Someone who suspects one of them of disturbing an application cannot leave it out without losing the other or rebuilding the agent.

Let each rule be switched off on its own at JVM start, through the system properties appagent.transactionmonitor.disableNamingManagerRule and appagent.transactionmonitor.disableInitialContextRule, where true means off. The log should say when a rule is left out. With neither property set, or if a property may not be read, both rules are registered as now.

registerRules takes its InstrumentationContext and calls registerNbRule and then registerMbRule with no condition on either. The header comment describes what each of those does: it binds an interceptor class by name, adds a method-level InterceptorBinding and adds a class matcher for the same class name. So one call to registerRules always puts both interceptors in play, and nothing in the method lets anyone influence that.

That is awkward because the two rules are separate concerns that merely share an entry point. Each ties its own interceptor to its own target class, and when one interceptor misbehaves in some application, the natural first step is to run without it and keep the other. Today that takes a code change here, or keeping registerRules from running at all, which drops both rules.

I want the switch to work without touching whoever calls registerRules. Extra parameters would push the decision onto code that probably has no opinion about it, and setters on the registrar would have the same flaw. A system property suits an agent, since the person diagnosing the problem controls the JVM command line. AgentFlags already supplies toggleOnRegister to this method, but adding fields there means changing a shared class for something only this registrar needs, so I leave it alone.

The properties are phrased as disabling, not enabling, so that an absent value means today's behaviour. Boolean.getBoolean fits that exactly: it gives true only when the property equals "true", ignoring case. With -Dappagent.transactionmonitor.disableNamingManagerRule=true, the present lines ignore the setting and call both methods; the new lines skip registerNbRule, log that the rule is not registered, and still call registerMbRule. With the same property set to "yes", getBoolean returns false and both rules go in, just as they do with no property at all. A mistyped value therefore errs towards full instrumentation, which I think is the safer side.

The guard sits around the whole of each register method and not inside it. Skipping only the method binding while keeping the class matcher would leave a class selected with nothing from this rule to apply to it, and binding the interceptor class by name serves no purpose for a rule that is absent. Leaving out the call drops all three steps together. The order stays the same when both are on, with the NamingManagerInterceptor rule first.

One edge case deserves care. Boolean.getBoolean can throw SecurityException when a security manager denies access to the property, and an agent may well run inside such a JVM. Uncaught, that would turn an optional setting into a failure of registerRules in an environment where the property read never happened before. The helper catches it and treats the rule as enabled, so registration carries on as it does now. The property is read on each call and not in a static initializer, so what counts is its value when registerRules runs.

I keep the rest of registerRules as it stands. toggleOnRegister is still read before any registration, the info call with messages[0] still happens, and toggleFlag is still flipped on the same condition, even when one or both rules are skipped. Making any of that depend on the new properties would mix two unrelated decisions. The separate info line for a skipped rule names the property that caused it, so a forgotten setting can be found from the log. The header comment says two rules are registered, which stops being strictly true, so it has to describe the new choice as well.

A test should pin four combinations against a recording binding registry: neither property set gives both rules in the present order, each property alone gives only the other rule, and both set gives none. It should also check that "TRUE" disables a rule and "yes" does not, and that toggleFlag still flips with both rules off when toggleOnRegister is true. The properties need clearing after each case, because they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
- * Registers two instrumentation rules, each tying an interceptor class to one method of one target
- * class. registerRules handles the NamingManagerInterceptor rule first and then the
- * InitialContextInterceptor rule. Each rule binds the interceptor class by name in
+ * Registers up to two instrumentation rules, each tying an interceptor class to one method of one
+ * target class. registerRules handles the NamingManagerInterceptor rule first and then the
+ * InitialContextInterceptor rule. Either can be switched off by its own system property; with
+ * neither property set, both are registered. Each rule binds the interceptor class by name in
  * InterceptorClassRegistryBoot, adds a method-level InterceptorBinding, and adds a class matcher
  * for the same class name, all using exact string matching. Target names come from the static
  * initializers. After registration and logging, the shared AgentFlags.toggleFlag may be flipped.
@@ -20,6 +21,20 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 public class TransactionRulesRegistrar {
+	/**
+	 * System property that leaves out the NamingManagerInterceptor rule when it is "true". Any
+	 * other value, or none, keeps the rule.
+	 */
+	public static final String DISABLE_NB_RULE_PROPERTY =
+			"appagent.transactionmonitor.disableNamingManagerRule";
+
+	/**
+	 * System property that leaves out the InitialContextInterceptor rule when it is "true". Any
+	 * other value, or none, keeps the rule.
+	 */
+	public static final String DISABLE_MB_RULE_PROPERTY =
+			"appagent.transactionmonitor.disableInitialContextRule";
+
 	private static final String mbInterceptorClassName;
 	private static final String nbInterceptorClassName;
 
@@ -45,8 +60,10 @@
 			SnapshotService2 _snapshotService) {
 		// Read before registration, so only its value at entry decides whether the toggle happens.
 		boolean se = AgentFlags.toggleOnRegister;
-		registerNbRule(context);
-		registerMbRule(context);
+		if (isRuleEnabled(DISABLE_NB_RULE_PROPERTY))
+			registerNbRule(context);
+		if (isRuleEnabled(DISABLE_MB_RULE_PROPERTY))
+			registerMbRule(context);
 		TransactionRulesRegistrar.logger.info(messages[0]);
 		if (se)
 			AgentFlags.toggleFlag = (!(AgentFlags.toggleFlag));
@@ -84,6 +101,24 @@
 		context.getBindingRegistry().addClassMatcher(
 				new ClassMatcher3(new StringMatch(StringMatchType.EQUALS,
 						mbInterceptorClassName)));
+	}
+
+	/**
+	 * Tells whether the rule governed by the given system property is to be registered, and logs
+	 * a rule that is left out. The property is read on every call.
+	 */
+	private static boolean isRuleEnabled(String disableProperty) {
+		boolean disabled;
+		try {
+			disabled = Boolean.getBoolean(disableProperty);
+		} catch (SecurityException e) {
+			// A security manager may deny the read; the rule then stays on, as if unset.
+			disabled = false;
+		}
+		if (disabled)
+			TransactionRulesRegistrar.logger.info("Instrumentation rule not registered because "
+					+ disableProperty + " is true");
+		return !disabled;
 	}
 
 	private static char[] toXorChars(String s) {
